Typing into the autocomplete field does more work than it needs to on every keystroke. Each query builds its matches in a linked list, and then refreshes the drop-down twice: once when the adapter is cleared and again when the matches are added back. Resolving the current item from typed text also fetches each matching entry twice and builds a throwaway list. With long station lists this runs on every character typed. We want each filter pass to refresh the drop-down once and the matching loops to be lean. Results, selection rules and the list contents must stay exactly as they are.

The filter is the hot path of this widget. Every character typed hands the current text to the adapter's filter. On a worker thread, performFiltering walks the whole items list and calls matchesText for each entry. It collects the hits in a new LinkedList. Then publishResults, on the UI thread, calls clear() and then addAll() on the adapter. ArrayAdapter keeps notifyOnChange on by default, so both calls fire notifyDataSetChanged. The AutoCompleteTextView listens to those notifications and refreshes its popup each time. So every query refreshes the drop-down twice, and the first refresh shows an empty list that is thrown away at once. This happens even when the filter finds nothing. The filter always hands back a list, possibly empty, so addAll still runs and still notifies.

Take a list of 500 stations and the text "Mo" matching 3 of them. Today that builds 3 LinkedList nodes. The adapter then copies them out through toArray, which walks the nodes, and the observers are notified twice. With my version the 3 hits go into an ArrayList whose backing array is copied in one go, and the observers are notified once. For text matching nothing, today's two notifications become one, and the drop-down ends up empty exactly as before.

For the double notification I switch automatic notification off with setNotifyOnChange(false) before clear() and addAll(). Afterwards I call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on. The adapter is therefore left in its default state, and any later direct changes to it still notify as they do now. I always call notifyDataSetChanged and never notifyDataSetInvalidated. That keeps the signal the popup receives the same as the one clear() and addAll() send today, only once instead of twice.

Another fix that suggests itself is to filter incrementally: when the new text extends the old one, search only the previous results. I reject it. matchesText is abstract, and nothing forces a subclass's test to be monotone in the typed text. ActvTrainStation, for one, matches on either of two fields with contains, and other subclasses may do anything. Only a full scan of items is safe, so I keep the full scan and just make it cheaper. It uses an indexed loop over the ArrayList with the size read once, and an ArrayList sized to items.size(). That means the list never grows during the scan, even when every item matches. The scan order and the set of accepted items do not change.

getItem() is the other loop over this data. It runs whenever a caller asks for the item while nothing is selected but text is present. It calls adapter.getItem(x) once for the test and again to add a hit. It also allocates a LinkedList that only ever holds at most two entries. I replace the list with a counter and a single remembered candidate, and fetch each position once. The loop still stops as soon as a second match turns up. The item is still assigned to selectedItem only when exactly one match exists.

One edge case is a null entry in the adapter that matches. The old code adds null to the list, sees a size of 1, and assigns null. The new code counts one match, remembers null, and assigns null. Both give the same result. With two or more matches both versions leave selectedItem untouched and return it as it was. I keep the existing comments about stopping at the second match and caching the result, since both still hold. Once both loops stop using LinkedList, the import is unused, so I drop it. ArrayList is already imported.

Nothing changes for callers. setItems still installs a fresh adapter holding a full copy of items, and its notifyOnChange starts at the default. getItems, setItem and the click listener are untouched. Subclasses see matchesText called with the same arguments in the same order.

A test should pin three things. First, a counting DataSetObserver registered on the adapter receives exactly one onChanged per filter pass, whether the filter finds matches or not. Second, the adapter holds exactly the matching items in items order afterwards. Third, a direct add() to the adapter after filtering still notifies, which proves notifyOnChange was restored. For getItem(), cover three cases: text matching exactly one entry returns that entry, text matching two returns null, and a lone matching null entry returns null.

@@ -42,7 +42,6 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import com.garratro.billet.commonlib.R;
 
@@ -363,12 +362,14 @@
 
       @Override
       protected FilterResults performFiltering(@Nullable CharSequence charSequence) {
-        final FilterResults s;
-        final List<T> l;
-        s = new FilterResults();
-        l = new LinkedList<>();
+        final FilterResults s = new FilterResults();
+        final int size = items.size();
+        // Sized for the case where every item matches, so the list never grows during the scan
+        // and the adapter copies it in one step.
+        final List<T> l = new ArrayList<>(size);
         String constraint = charSequence == null ? null : charSequence.toString();
-        for (T item : items) {
+        for (int x = 0; x < size; x++) {
+          T item = items.get(x);
           if (matchesText(item, constraint)) {
             l.add(item);
           }
@@ -381,13 +382,17 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // On the UI thread, the adapter contents are replaced by the matches, and a null result
-        // leaves the adapter empty.
+        // leaves the adapter empty. Automatic notification is suspended during the replacement,
+        // so the drop-down is refreshed once per query instead of after both clear and addAll;
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
         clear();
         Object o = filterResults.values;
         if (o != null) {
           //noinspection unchecked
           addAll((List<T>) o);
         }
+        notifyDataSetChanged();
       }
 
     }
@@ -503,21 +508,24 @@
       ItemAdapter adapter = (ItemAdapter) valueView.getAdapter();
       String query = valueView.getText().toString();
       if (adapter != null) {
-        List<T> potential = new LinkedList<>();
-        for (int x = 0; x < adapter.getCount(); x++) {
-          if (matchesText(adapter.getItem(x), query)) {
-            potential.add(adapter.getItem(x));
-          }
-          // Stops at the second match, since only a single match is accepted; with two or more
-          // matches the method returns null.
-          if (potential.size() > 1) {
-            break;
+        T match = null;
+        int matches = 0;
+        final int count = adapter.getCount();
+        for (int x = 0; x < count; x++) {
+          T candidate = adapter.getItem(x);
+          if (matchesText(candidate, query)) {
+            // Stops at the second match, since only a single match is accepted; with two or more
+            // matches the method returns null.
+            if (++matches > 1) {
+              break;
+            }
+            match = candidate;
           }
         }
         // The match is cached in selectedItem, so later calls return it until the text changes.
-        if (potential.size() == 1) {
+        if (matches == 1) {
           /* единственное совпадение с введённым текстом */
-          selectedItem = potential.get(0);
+          selectedItem = match;
         }
       }
     }
